The production work order screen can only be filled once. If the list is stale, because an order was closed or a new one was opened on the server, the user has to leave the screen and come back, which also throws away every tick made so far. Ticking many orders one by one is also tedious, and nothing shows how many rows are ticked.

The overflow menu should offer three actions:
- reload the list, keeping the ticks of orders that come back and telling the user when ticked orders have disappeared;
- tick every row at once;
- clear all ticks.

The subtitle should show the ticked count out of the total.

Today the list is loaded exactly once. onCreate calls loadWorkOrders, the success callback hands the reply to parseWorkOrders, and that method builds a new ProductionOrderAdapter over the thirteen shared lists. It clears those lists except customerTitles, refills them from the Table array and attaches the adapter. Nothing else calls loadWorkOrders, so the only way to see fresh data is to leave the screen and open it again. Reopening starts every row at "" in checked, so the selection is lost.

Reading parseWorkOrders with a second call in mind shows a latent bug. The clearing block empties checked, ids, dates and the others, but it never calls customerTitles.clear(). On a second parse, customerTitles would keep the old titles and append the new ones. Since index i in every list is meant to be the same work order, titles would stop matching their rows. Nothing triggers this while parse runs once per screen, but any reload makes it real. So clearing customerTitles is part of the job, not a side fix.

The no-DATA path has a second trap. The inner try that probes for DATA calls notifyDataSetChanged on the freshly built adapter and returns, after the shared lists have already been cleared. On the first load nothing is attached yet, so this is harmless. On a reload, though, the adapter still attached to workOrderList reads the same list objects, which have just become empty. Nobody tells it, because the notification went to the new, unattached adapter. The outer catch has the same problem when a row fails to parse halfway. I want a small helper that re-attaches the current adapter only when one is already attached, and call it on both failure paths. Guarding on workOrderList.getAdapter() != null keeps the first-load behaviour exactly as it is: a reply without DATA still leaves the list with no adapter. The existing test relies on that null adapter.

For the menu, the inflated uretimisemrimenu resource holds the tamam item. I am only touching this class, so I add the three new items in code with menu.add after the inflate. Their ids are private constants based on Menu.FIRST with an offset of 100 and up, so they cannot collide with generated resource ids. They stay in the overflow menu through SHOW_AS_ACTION_NEVER. In onOptionsItemSelected they are handled before the tamam check and return true. Confirming, going back and the up arrow behave as before.

Reload goes through loadWorkOrders rather than a separate query path, so the production database check, the SQL text and the error dialogs stay shared. A double tap on reload should not send the same query twice. I keep a loading flag that is set right before socketClient.connect and reset at the top of both onError and onSuccess, whatever the result. It is set after the missing-database early return, so that dialog cannot leave the flag stuck. The reload method simply ignores the request while the flag is true.

To keep ticks across a reload, parseWorkOrders first collects the ids whose tick is exactly "true", before the lists are cleared. This is the same test confirmSelection uses. When a row is added, its tick becomes "true" if its id is in that set and "" otherwise. Keying by id rather than by position is the point: the server may return a different set of rows in a different order, and a positional copy would tick the wrong orders. Duplicate ids in a reply would all come back ticked, which is the only sensible reading.

When a ticked order is no longer in the reply, its tick cannot be kept, and dropping it silently could confuse someone who remembers ticking it. After the rows are attached, I count the remembered ids missing from the new ids list. If any are missing, I show a "Dikkat" dialog in the file's usual AlertDialog style with the ok1_16 icon, saying how many ticked orders were removed from the selection. A reply whose DATA has no Table falls out naturally: the list is empty and every remembered tick counts as dropped. When a query fails through onError, or returns "Error:", parseWorkOrders never runs. The old rows and ticks stay as they were, which is what a user retrying a reload would expect.

Tick all and clear all go through one method that writes the same value into every entry of checked. Tick all writes "true". Clear all writes "false", the same text toggleCheck stores for an unticked box, so confirmSelection skips those rows exactly like untouched "" rows. The method then calls adapter.notifyDataSetChanged(). The adapter probably binds each checkbox from checked on every getView: a reused row view shows a different state for rows 0 and 1, which supports that. The SwipeMenuListView wrapper probably forwards the notification to the attached view. With no rows the method does nothing.

The subtitle is now built from a constant holding the existing text "Üretim İş Emirleri", so the initial title stays the same. With rows loaded it becomes that text followed by the ticked count and the total in parentheses. With an empty list it stays the plain text. It is refreshed after a row's checkbox click, after the adapter is attached, in the failure resync helper, and after tick all or clear all. toggleCheck itself stays as it is. It still reads the box state rather than inverting the stored value, and the click listener only adds the subtitle refresh after it.

Take a first load returning ids 10 and 11 where the user ticks row 0, so checked is "true" and "". The subtitle reads "Üretim İş Emirleri (1/2)". A reload returning 10, 11 and 12 gives ticks "true", "", "" and "(1/3)", with no dialog. Under the present lines a reload is not possible at all; the user would reopen the screen and get "", "", "" with the tick lost. If the reload instead returns only 11 and 12, the remembered set {10} has one missing id. Both rows come back with "", the subtitle shows "(0/2)" and the dialog reports one dropped order.

Several things stay untouched. onResume still clears PrintSettings.pendingCommands, and confirmSelection still appends ticked ids in list order and returns "isemritamam" under "keyName" with RESULT_OK. The SQL, its aliases and the warehouse filled from printLayoutName are unchanged, so nothing the server sees differs. A normal first load still leads to getAdapter() being non-null with orderNos filled as before.

I update the class header comment to mention the reload, tick all, clear all and the subtitle count. The onOptionsItemSelected comment gains the menu actions. The parseWorkOrders comment now explains the kept ticks and the failure resync. A comment on the click listener notes that the count follows each tick.

A test should pin down several behaviours. Ticking row 0 and reloading with the same reply must keep that tick, and confirming must then add only the first id. After a reload, customerTitles must have the same size as ids. Tick all followed by confirm must add every id. Clear all followed by confirm must add none. A reload whose reply lacks a previously ticked id must raise the dialog and leave that id out of pendingCommands. On the first load, a reply without DATA must still leave the list adapter null.

@@ -4,7 +4,9 @@
  * the query through SocketClient. Its success callback passes the JSON reply to parseWorkOrders,
  * which fills thirteen parallel lists that ProductionOrderAdapter reads. A row's tick is stored as
  * "true" or "false" when its checkbox view is clicked, and confirmSelection appends the ids of
- * ticked rows to PrintSettings.pendingCommands. onResume empties pendingCommands, so that list
+ * ticked rows to PrintSettings.pendingCommands. The overflow menu can also reload the list, which
+ * keeps the ticks of orders that come back again, and tick or clear every row at once; the
+ * subtitle shows how many rows are ticked. onResume empties pendingCommands, so that list
  * starts empty each time this screen is shown.
  */
 package com.e.depomobil;
@@ -33,7 +35,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,19 @@
     public List<String> warehouses = new ArrayList<>();
 
     /**
+     * Ids of the items this screen adds to the options menu in code, beside the inflated ones.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 102;
+    private static final String SUBTITLE = "Üretim İş Emirleri";
+    /**
+     * True while a query sent by loadWorkOrders has not answered yet, so a second reload does not
+     * send the same query again.
+     */
+    private boolean loading = false;
+
+    /**
      * setOptionalIconsVisible makes menu icons appear in the overflow menu. It is a restricted
      * MenuBuilder method, so its lint warning is suppressed.
      */
@@ -72,6 +89,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.uretimisemrimenu, menu);
+        // These items are added in code after the inflated ones and stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, 100, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 101, "Tümünü Seç")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, 102, "Seçimi Temizle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
@@ -95,7 +119,8 @@
 
     /**
      * The up arrow leaves like the back key, and the tamam item confirms the ticked rows and
-     * closes the screen.
+     * closes the screen. The items added in onCreateOptionsMenu reload the list, tick every row
+     * or clear every tick, and leave the screen open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,6 +131,18 @@
                 super.onBackPressed();
                 return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshWorkOrders();
+            return true;
+        }
+        if (id == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_SELECTION) {
+            setAllChecked(false);
+            return true;
+        }
         if (id == R.id.tamam) {
             confirmSelection();
         }
@@ -149,7 +186,7 @@
 
 
         getSupportActionBar().setTitle("RDYS");
-        getSupportActionBar().setSubtitle("Üretim İş Emirleri");
+        getSupportActionBar().setSubtitle(SUBTITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -162,6 +199,8 @@
                 int id_ = view.getId();
                 if (id_ == R.id.SEC_) {
                     toggleCheck(view, position);
+                    // The ticked count in the subtitle follows each recorded tick.
+                    updateSelectionSubtitle();
                 }
             }
         });
@@ -207,12 +246,15 @@
         // printLayoutName are kept.
         SqlQuery += "WHERE URT.FIRMNR = '" + PrintSettings.getInstance().getFirmNumber() + "' AND (URT.DRM<>'2' OR URT.LFIS='0') ";
         SqlQuery += "AND ID IN(SELECT URREF FROM " + PrintSettings.getInstance().getProductionDb() + "..URETIMDETAY WHERE AMBAR = '" + PrintSettings.printLayoutName + "' AND TUR='1') ";
+        // Set only once the query is really sent; both callbacks reset it whatever the reply is.
+        loading = true;
         SocketClient socketClient = new SocketClient();
         // onError shows the server text when result[0] is "error". onSuccess treats a reply
         // containing "Error:" as a failure too and parses any other reply.
         socketClient.connect(this, "Sqlquery", SqlQuery, new SocketClient.SocketCallback() {
             @Override
             public void onError(String[] result) {
+                loading = false;
                 if (result[0].equals("error")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(uretimisemirleri.this);
                     builder.setTitle("Hata");
@@ -228,6 +270,7 @@
 
             @Override
             public void onSuccess(String[] result) {
+                loading = false;
                 if (result[0].equals("ok")) {
                     if (result[1].contains("Error:")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(uretimisemirleri.this);
@@ -250,7 +293,15 @@
     public void parseWorkOrders(String dataStr) {
         // The adapter gets the field lists before they are cleared, so rows added below appear in
         // it without a copy. A reply without a DATA object returns early. A DATA object without
-        // Table still sets the adapter, which shows no new rows.
+        // Table still sets the adapter, which shows no new rows. On a reload, rows whose id was
+        // ticked before come back ticked, and an adapter already attached to the list is replaced
+        // even when parsing fails, so the view never reads the cleared lists unnotified.
+        Set<String> previouslyTicked = new HashSet<>();
+        for (int i = 0; i < ids.size() && i < checked.size(); i++) {
+            if (checked.get(i).equals("true")) {
+                previouslyTicked.add(ids.get(i));
+            }
+        }
         adapter = new ProductionOrderAdapter(this, checked, ids, dates, orderNos, ackCodes, targetDates, codes, racks, plants, sipNos, customerCodes, customerTitles, warehouses);
         try {
             checked.clear();
@@ -264,6 +315,7 @@
             plants.clear();
             sipNos.clear();
             customerCodes.clear();
+            customerTitles.clear();
             warehouses.clear();
 
 
@@ -272,6 +324,7 @@
                 JSONObject jObjectcontent = jObjectcont_.getJSONObject("DATA");
             } catch (Exception ex) {
                 adapter.notifyDataSetChanged();
+                syncAttachedAdapter();
                 return;
             }
             JSONObject jObject = new JSONObject(dataStr);
@@ -298,7 +351,7 @@
                         String UNVAN_str = object.getString("UNVAN").replace("null", "");
 
                         //tablo
-                        checked.add("");
+                        checked.add(previouslyTicked.contains(ID_str) ? "true" : "");
                         ids.add(ID_str);
                         dates.add(PrintSettings.getInstance().toDotDate(TARIH_str));
                         orderNos.add(UNO_str);
@@ -317,8 +370,11 @@
                     }
                 }
                 workOrderList.setAdapter(adapter);
+                updateSelectionSubtitle();
+                reportDroppedTicks(previouslyTicked);
             }
         } catch (Exception e) {
+            syncAttachedAdapter();
             AlertDialog.Builder builder = new AlertDialog.Builder(uretimisemirleri.this);
             builder.setTitle("Dikkat");
             // The message holds the exception text, the line number of its first stack frame and
@@ -357,4 +413,94 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sends the work order query again unless an earlier one is still waiting for its reply.
+     * Ticks are kept by id in parseWorkOrders; a failed query leaves the rows and ticks as they are.
+     */
+    public void refreshWorkOrders() {
+        if (loading) {
+            return;
+        }
+        loadWorkOrders();
+    }
+
+    /**
+     * Ticks every row with "true" or clears every row with "false", the same text toggleCheck
+     * stores, so confirmSelection treats cleared rows like untouched ones.
+     */
+    public void setAllChecked(boolean value) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String state = String.valueOf(value);
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, state);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Number of rows whose tick is exactly "true", the rows confirmSelection would hand back.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i).equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count and the row count after the subtitle, or the plain subtitle when the
+     * list is empty. For example two rows with one tick give "Üretim İş Emirleri (1/2)".
+     */
+    public void updateSelectionSubtitle() {
+        if (ids.isEmpty()) {
+            getSupportActionBar().setSubtitle(SUBTITLE);
+        } else {
+            getSupportActionBar().setSubtitle(SUBTITLE + " (" + countChecked() + "/" + ids.size() + ")");
+        }
+    }
+
+    /**
+     * After a failed parse the shared lists may be empty or partly filled. An adapter already
+     * attached to the list is replaced so the view matches them; on the first load nothing is
+     * attached and the list keeps no adapter.
+     */
+    private void syncAttachedAdapter() {
+        if (workOrderList.getAdapter() != null) {
+            workOrderList.setAdapter(adapter);
+        }
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Tells the user how many ticked orders are missing from the reloaded list, since their ticks
+     * cannot be kept.
+     */
+    private void reportDroppedTicks(Set<String> previouslyTicked) {
+        int dropped = 0;
+        for (String tickedId : previouslyTicked) {
+            if (!ids.contains(tickedId)) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(uretimisemirleri.this);
+        builder.setTitle("Dikkat");
+        builder.setMessage(dropped + " seçili iş emri artık listede değil, seçimden çıkarıldı.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tamam", null);
+        AlertDialog alert11 = builder.show();
+        TextView textView = (TextView) alert11.getButton(AlertDialog.BUTTON_POSITIVE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok1_16, 0, 0, 0);
+    }
 }
